The keyboard-resize workaround changes the content height silently. When the layout jumps, gets covered by the keyboard, or is resized for the wrong reason, there is no trace of the heights measured, the threshold used, or the height chosen. Each resize decision should be logged so these cases can be diagnosed on a device.

Right now `possiblyResizeChildOfContent` runs on every global layout pass. When the visible frame height differs from `usableHeightPrevious`, it reads the root view height and computes the difference. It compares that difference against a quarter of the root height and then sets `frameLayoutParams.height`. None of these values leave the method. If a device reports an odd visible frame, for example one shrunk by a navigation bar or a split-screen window, the content can be shrunk or restored wrongly. Nothing in logcat then explains why. The same goes for a first pass where the root view still reports a height of 0.

I want one debug log line per actual resize decision. It should show the previous and new visible height, the root height, the difference, the threshold and whether the keyboard counts as shown. It should also show the height that was finally applied. Logging only inside the `usableHeightNow != usableHeightPrevious` branch keeps the output to real changes rather than every layout pass, so it will not flood logcat. To log the threshold and the decision without computing them twice, I pull `usableHeightSansKeyboard/4` and the comparison into the locals `keyboardThreshold` and `keyboardShown`. The branch then tests `keyboardShown`, which is the same condition as today, so behaviour does not change. I use `android.util.Log` with a class-level `TAG`, which needs a new import. The log call is placed before `requestLayout()` and before `usableHeightPrevious` is updated, so it can still print the old value.

Take root 2000 and visible 1200 after a previous visible height of 1900. Today the height silently becomes 1200. With the log, it is set the same way and logcat also shows "visible height 1900 -> 1200, root height 2000, difference 800 (threshold 500), keyboard shown, content height set to 1200". Now take visible 1900 after 1200. The difference is 100, the keyboard is reported hidden and the height is restored to 2000.

The existing comments about the threshold and the first pass stay accurate. A test should check that the applied heights are unchanged for these inputs, including when the difference equals the threshold exactly. With root 2000 that is a difference of 500, which is not greater than 500, so the full height is kept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
                 mChildOfContent.getLayoutParams();
     }
 
+    private static final String TAG = "AndroidBug5497Workaround";
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always sets a height.
@@ -49,11 +52,19 @@
             // A loss of more than a quarter of the root height counts as the keyboard being shown.
             // With root 2000 and visible 1200, the difference of 800 exceeds 500, so the height
             // becomes 1200. With visible 1900, the difference of 100 restores the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            int keyboardThreshold = usableHeightSansKeyboard/4;
+            boolean keyboardShown = heightDifference > keyboardThreshold;
+            if (keyboardShown) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
+            Log.d(TAG, "visible height " + usableHeightPrevious + " -> " + usableHeightNow
+                    + ", root height " + usableHeightSansKeyboard
+                    + ", difference " + heightDifference
+                    + " (threshold " + keyboardThreshold + ")"
+                    + ", keyboard " + (keyboardShown ? "shown" : "hidden")
+                    + ", content height set to " + frameLayoutParams.height);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
